The switch looks and behaves the same whether it is enabled or not. When a screen disables it with setEnabled(false), the track keeps its full colour, so users cannot tell that the control is locked. Calling performClick in code still flips the state and fires the change listener. A disabled switch should look faded and ignore clicks, whether they come from touch or from code. Setting the state from code should still work, so settings screens can keep it in sync.

Today onDraw picks the track colour from mChecked alone, either COLOR_CHECKED or COLOR_UNCHECKED. It fills the rounded rect at full opacity and then draws the white thumb on top. Nothing in the drawing path asks isEnabled(), so a disabled switch is drawn exactly like an enabled one. performClick calls setChecked(!mChecked) unconditionally and then super.performClick. For touch input the framework probably never gets that far on a disabled view. Code that calls performClick directly does get there, and so may some accessibility paths. In those cases the state flips and the OnCheckedChangeListener fires on a control that is supposed to be locked.

I want two things. The track should be drawn faded while the view is disabled. performClick should refuse to toggle while disabled. setChecked stays as it is, because screens set the state from stored settings with setChecked(true) or setChecked(false). That has to keep working even if the screen has locked the switch.

For the fade I considered two approaches. One is to wrap the whole drawing in a canvas layer with reduced alpha. The other is to lower the alpha of the paint for the track only. The layer would also fade the thumb, but the layer overload that takes only a rect and an alpha is not on every API level, and it costs an offscreen buffer on each frame. Fading the paint costs nothing. It also gives a common look: a washed-out track under a solid white thumb. I considered fading the thumb through the paint too, but then the half-transparent white would blend with the track colour below and turn greenish on a checked switch. That looks worse than leaving the thumb opaque. So only the track fades, by a new constant of 0x66 out of 0xFF, roughly 40 percent.

Order matters. Paint.setColor takes the alpha from the colour's top byte, and both track colours have 0xFF there. So the setAlpha call has to come after setColor, not before. The thumb gets a fresh setColor(COLOR_THUMB), which resets the alpha to full, so it needs no handling of its own. I add a comment there so nobody later moves the setAlpha above the setColor.

For clicks, performClick returns false straight away when isEnabled() is false. It does not call super, so no OnClickListener runs and no click sound plays. Returning false fits the framework's meaning of the value, which is that no click was handled. The comment above the flip still holds for the enabled case, so I leave it and put the guard above it with its own comment.

I do not override setEnabled. View.setEnabled probably already redraws the view itself, so the fade appears as soon as the state changes. The android:enabled attribute in a layout is probably read by the View constructor that super(context, attrs) reaches, so a switch declared disabled in XML is drawn faded from the start. Both of these still need a quick check on a device. The header comment says the state flips on each click through performClick. That stops being true in general, so I rewrite it to describe the disabled behaviour and to say that setChecked still works.

Here is an example. Take a checked switch after setEnabled(false). Under the present code the track is painted 0xFF22D4A9 at full opacity, and performClick() flips mChecked to false, redraws and calls the listener with false. Under the new code the track is painted with alpha 0x66 and the thumb stays opaque white at the right end. performClick() returns false, isChecked() still returns true and the listener is not called. setChecked(false) on the same disabled switch still changes the state, redraws and notifies, exactly as before. An enabled switch is unaffected: no setAlpha call, and performClick flips and notifies as today.

A test should pin down three cases. performClick on a disabled button leaves isChecked unchanged, returns false and does not call the listener. setChecked on a disabled button still changes the state and calls the listener. Re-enabling restores normal toggling. The existing test probably clicks enabled buttons only, so its checks keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a switch as a rounded track in the checked or unchecked color, with a white round thumb at
  * the right or left end. The checked state is read from android:checked at creation and flips on
- * each click through performClick. setChecked redraws and notifies the listener only when the
- * value changes. The default size is 50 by 30 dp unless the parent's measure spec sets it.
+ * each click through performClick while the view is enabled. A disabled switch draws its track
+ * faded and ignores clicks, but setChecked still works. setChecked redraws and notifies the
+ * listener only when the value changes. The default size is 50 by 30 dp unless the parent's
+ * measure spec sets it.
  */
 package com.dorsavia.widget.view;
 
@@ -22,6 +24,8 @@
     private static final int COLOR_CHECKED = 0xFF22D4A9;
     private static final int COLOR_UNCHECKED = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    /** Track opacity while the switch is disabled, out of 0xFF. */
+    private static final int DISABLED_TRACK_ALPHA = 0x66;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -53,6 +57,11 @@
         float radius = height / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         mPaint.setColor(mChecked ? COLOR_CHECKED : COLOR_UNCHECKED);
+        // setColor also sets the alpha from the color, so the fade has to come after it. The thumb
+        // below gets a fresh opaque color and stays solid white in both states.
+        if (!isEnabled()) {
+            mPaint.setAlpha(DISABLED_TRACK_ALPHA);
+        }
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         // 滑块
@@ -67,6 +76,11 @@
 
     @Override
     public boolean performClick() {
+        // A disabled switch keeps its state and handles no click. Touches normally stop earlier,
+        // but code that calls performClick directly still reaches this point.
+        if (!isEnabled()) {
+            return false;
+        }
         // The state flips before super.performClick, so any click listener already sees the new
         // value.
         setChecked(!mChecked);
